Every default or placement-based feed request runs the activity, ad-turn and ad-id checks twice. The entry points validate, then call the public channel factory, which repeats the same checks. Each feed request should do this work once and return exactly the same adapters as today.

`createFeed` and `createFeedByPlacement` reject a null activity and return early when `isAdTurnEnabled()` is false. They fetch the config from `AdSelector`, check `DeviceUtils.hasAdId(adConfig)`, and only then call `createFeedByChannel`. That public method repeats the null-activity test, calls `isAdTurnEnabled()` again, which means two more singleton and config-model lookups, and runs `hasAdId` a second time. Only after all that does it compare the channel and build an `InterstitialFullAdapter`. So every feed request does the ad-turn lookup and the ad-id check twice for no gain.

`createFeedByChannel` is public and may have callers that rely on its guards, so it must keep them. I will move just the channel match into a private helper. The public method will call the helper after its own checks. `createFeed` and `createFeedByPlacement` will call the helper directly, because they have already checked everything. I considered loosening the checks inside `createFeedByChannel` itself, but that would change what outside callers get. The checkpoint calls left out of the direct path do nothing and return a constant, so skipping them changes no result.

There is one subtle gain. Today the ad-turn flag is read twice within one request. If the config changed between the two reads, one request could pass the first check and fail the second. With a single read, each request sees one consistent answer. The helper returns null when the channel does not match. Before, that case fell through to the final `return null` of `createFeedByChannel`, so the result is the same. `SplashAdFactory` keeps calling `createFeed` unchanged, and the return type stays `FullInteractionAdLoader`. A test should pin down that a matching channel still yields an `InterstitialFullAdapter` from all three entry points. It should also check that a non-matching channel, a missing ad id, or a zero ad turn still yields null.

Example: `createFeed` with a non-null activity, ad turn 1, and a config that has an ad id and the matching channel. Today it calls `isAdTurnEnabled` twice and `hasAdId` twice before returning the adapter. Afterwards it calls each once and returns the same adapter. With the same inputs but a different channel, it returns null before and after.

@@ -157,10 +157,16 @@
 
         if (DeviceUtils.hasAdId(adConfig)) {
             checkpoint(637702490, false, -9211779624540962452L, 0.740891793565194);
-            if (adConfig.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{})))
-                return new InterstitialFullAdapter(adSource, adConfig, adPlacement, activity);
+            return matchFeedChannel(adConfig, adSource, adPlacement, activity);
         }
         checkpoint(1782615582, true, -4237602383506259596L, 0.43493314276759687);
+        return null;
+    }
+
+    // callers must already have checked the activity, the ad turn and the ad id
+    private static FullInteractionAdLoader matchFeedChannel(AdMetaInfo adConfig, AdRequest adSource, String adPlacement, Activity activity) {
+        if (adConfig.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{})))
+            return new InterstitialFullAdapter(adSource, adConfig, adPlacement, activity);
         return null;
     }
 
@@ -350,7 +356,7 @@
         AdMetaInfo adConfig = AdSelector.getPositionAd(adSource.getAdCode(), adPlacement, 7);
         if (DeviceUtils.hasAdId(adConfig)) {
             checkpoint(-1236013934, true, 6491160807987730945L, 0.8300810036351873);
-            realEstateAdapter = createFeedByChannel(adConfig, adSource, null, activity);
+            realEstateAdapter = matchFeedChannel(adConfig, adSource, null, activity);
         }
         checkpoint(1981763285, false, 1074350805804948359L, 0.15742952423115564);
 
@@ -491,7 +497,7 @@
             checkpoint(-1549004321, true, -8078994472362951795L, 0.02154826433560031);
             String adPlacement = AdRouter.isAdPopConfirmEnabled() ? null : AdSelector.pickRandomChannel(adConfig.getChannel());
             checkpoint(-2112413820, false, 3078927545248838679L, 0.36129277514001956);
-            realEstateAdapter = createFeedByChannel(adConfig, adSource, adPlacement, activity);
+            realEstateAdapter = matchFeedChannel(adConfig, adSource, adPlacement, activity);
         }
 
         return realEstateAdapter;
